When a movie comes back with several streams, the quality picker lists each one by its quality text alone. If two or more streams share the same text, for example two mirrors both marked "720p", the viewer sees identical rows. They can't tell which one they already tried, or which to choose when the first one stalls. Rows that share a text should carry a running number, so each can be told apart and remembered. A quality that occurs only once should read exactly as it does today, and the row order and what a tap plays must not change.

The picker's rows are built in the multiple-quality branch of `onSuccess`. The code sizes a `CharSequence` array from `qualities` and copies `qualities.get(i).quality` into each slot with nothing else. The row text is therefore only as distinct as the quality text. Nothing in that loop looks at the other entries, so two streams with the same text give two rows that look exactly alike.

Take three entries whose quality texts are "1080p", "720p" and "720p". The present loop yields "1080p", "720p", "720p". The last two rows lead to different entries, because the index of the tap selects from `qualities`, but the viewer has no hint of that. If the first "720p" stalls and they reopen the picker, they have to remember the position in the list. With the new lines the same input yields "1080p", "720p (1)", "720p (2)".

I want to number every member of a repeated group, including the first. Leaving the first one plain and starting at "(2)" would be slightly shorter to write. A bare "720p" next to "720p (2)" looks like a different kind of entry, though, and the viewer would wonder what happened to number one. That choice means I must know the size of each group before I label its first member, hence two passes: one that counts how often each text occurs, and one that hands out the numbers.

The other obvious way to tell rows apart is to show something from the stream's address, such as its host. I decide against it. Addresses can be long or unfriendly, two entries can share a host and still collide, and it would put delivery details in front of viewers who only want to choose a stream. Numbering needs nothing beyond the text the loop already reads, and it always separates entries with equal text.

Order is the one thing I must not disturb. The comment above the loop says the labels keep list order, so that the picker's `which` indexes `qualities` directly. For that reason I neither sort nor group nor drop duplicates. The new helper, `buildPickerLabels`, returns an array as long as the list, and slot i always describes entry i. In the example, tapping "720p (2)" gives `which` = 2, just as tapping the third row does now. The quality objects themselves are never modified, so the number exists only in the displayed text.

A few inputs deserve care. A list in which every text is different comes out unchanged, because a count of one returns the original text. A list with one entry does too. An empty list still gives an empty array. A null quality would turn into the word "null" if I appended a number to it, so such an entry keeps its null label, which is what the loop assigns today. Matching is exact: "720p" and "720P" count as different texts and stay unnumbered, which is fine because the viewer can already see the difference.

For the counting I use two `HashMap` instances and plain `get` and `put` calls. `Map.merge` or `getOrDefault` would be tidier, but on Android those depend on the API level or on desugaring, and I don't want this file to raise that question. I put the logic in a private static method instead of inlining it, because `onSuccess` is already long and the labelling needs no state from the callback. The comment at the head of the file describes the picker, so it gets a sentence about numbering as well.

A test should deliver a multiple-quality result and read the texts of the dialog's list. It should pin down the three-entry example above, a list of distinct texts that comes through untouched, and an interleaved list such as "720p", "1080p", "720p", which must read "720p (1)", "1080p", "720p (2)" in that order. The interleaved case matters most, because it would catch anyone who later groups equal qualities and so breaks the link between row and entry.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream qualities loaded for a movie and turns them into playback from a given
  * position with a given item. A multiple-quality result shows a titled, cancelable list whose taps
- * go to QualityPickListener. A single result acts at once: a connected CastSession casts entry 0,
+ * go to QualityPickListener. Entries that share a quality text are numbered in that list. A single
+ * result acts at once: a connected CastSession casts entry 0,
  * external player mode 1 opens a bottom sheet whose four rows each get a listener, and any other
  * mode plays entry 0 at position. A load failure shows an "Error" toast through owner's context.
  */
@@ -25,6 +26,8 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import list.InterstitialLoader;
 import serie.CastMediaRequest;
@@ -60,10 +63,7 @@
             if (qualities != null) {
                 // Labels keep list order, so the picker's which indexes qualities directly. With
                 // two entries, tapping the first gives which = 0 and qualities.get(0).
-                final CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    charSequenceArr[i] = qualities.get(i).quality;
-                }
+                final CharSequence[] charSequenceArr = buildPickerLabels(qualities);
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(flags.outer.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(flags.outer.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -118,6 +118,35 @@
         }
     }
 
+    /**
+     * Builds the picker labels, one per entry and in list order. A quality text that occurs once is
+     * used as it is. One that occurs several times gets a running number, so two "720p" entries
+     * read "720p (1)" and "720p (2)". A null quality stays null.
+     */
+    private static CharSequence[] buildPickerLabels(final ArrayList<QualityOption> qualities) {
+        // Totals come first, because the first entry of a repeated quality is numbered too.
+        final Map<CharSequence, Integer> totals = new HashMap<>();
+        for (int i = 0; i < qualities.size(); i++) {
+            final CharSequence quality = qualities.get(i).quality;
+            final Integer total = totals.get(quality);
+            totals.put(quality, total == null ? 1 : total + 1);
+        }
+        final Map<CharSequence, Integer> numbered = new HashMap<>();
+        final CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            final CharSequence quality = qualities.get(i).quality;
+            if (quality == null || totals.get(quality) == 1) {
+                labels[i] = quality;
+            } else {
+                final Integer previous = numbered.get(quality);
+                final int number = previous == null ? 1 : previous + 1;
+                numbered.put(quality, number);
+                labels[i] = quality + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(owner.outer.outer.context, "Error", Toast.LENGTH_SHORT).show();
